The base activity carries code for a corner label that tells testers whether a build talks to the test or the production environment, but nothing ever puts that label on screen. Make it usable. A screen should be able to opt in and then see the label over its content, whether it sets that content from a layout resource, a view, or a view with layout params. The content must be laid out as it would be without the label, and setting the same view again must still work. Screens that do not opt in must behave as today.

The label exists only as a private function, appendRootViewWithEnvIndicatorView, which takes a root view and returns a container holding that view plus the label. Being private, it can only be reached from this class, and the obvious place for the call is setContentView. That override does nothing except pass its argument to super. So ID_ROOT_INDICATOR names a view that no activity ever holds, and a tester cannot tell from the screen which environment is in use.

The simplest remedy would be to call the function from that override. I don't want that. BaseBindingActivity extends this class and passes viewBinding.root to setContentView in its onCreate, so every screen built on it would gain the label at once. The label also has a production text, 正式环境, so ordinary users would see it too. Switching it on has to be a decision of the individual screen.

I therefore add an open protected method, isEnvIndicatorEnabled, that returns false. It follows getContentFragment, which is likewise an open function with a neutral default. A subclass that overrides it to return true gets the label, and one that says nothing takes the same super call as before. I prefer this to a constructor parameter, because existing subclasses call the no-argument constructor and should not have to change.

The second gap is coverage. Only the single-view overload is overridden here, yet an activity can also set content from a layout id or from a view with explicit params. As far as I know, AppCompatActivity hands each overload to its delegate separately, so hooking one does not catch the others. An opt-in that works for one overload and silently fails for two would be a trap, so all three check the same method.

The existing wrapper is also not faithful to the content. It uses a RelativeLayout and overwrites the root's layoutParams with MATCH_PARENT in both directions. For a root that asks for a 200 px height, the present wrapper would stretch it to the full screen, while an unwrapped activity would respect the 200 px. A label meant as an overlay should not change what it lies over, otherwise a tester judges a layout that production users never get.

A FrameLayout fixes this at the root, because the platform's own content parent is a frame as well. Adding the view with no extra params keeps whatever params it has, and a view without any falls back to the frame's default, which is MATCH_PARENT both ways. That covers a binding root inflated without a parent. For the overload with params I pass them straight to addView, so the frame converts them much as the content parent would.

For a layout resource I inflate directly into the container with the two-argument inflate, which attaches to the root it is given. The alternative is to inflate with a null parent and hand the result to the view overload, but then the layout params on the XML root are lost and a merge root throws. Inflating into the frame keeps both working. This is also why the helper takes a lambda that adds the content instead of taking a finished view.

Changing the container type has one consequence for the label itself. RelativeLayout gives a child added without params a wrap-content size, whereas FrameLayout gives it match-parent. Left alone, the label's holder would fill the screen, and a rotation about its centre would swing the strip around the middle of the screen instead of turning it in its corner. I therefore pass explicit wrap-content params with Gravity.TOP or Gravity.END, which corresponds to the old ALIGN_PARENT_END rule in a parent that starts children at the top.

Order matters too. The content goes in first and the label second, so the label draws on top. Neither the label nor its holder is given a click listener here, so touches in that corner should fall through to the content. A content root with its own elevation could still cover the label, but I accept that, since raising the label would add a shadow question for little benefit.

Setting the same view twice needs care. Without the label, the delegate clears its content parent before adding, so an activity may call setContentView with one view again. With a wrapper, that view's parent is the previous wrapper, which the delegate detaches without emptying, and addView on the new one would throw IllegalStateException because the child already has a parent. I keep a reference to the latest container and empty it before building the next. I do not detach the view from an arbitrary parent, because that would hide a genuine mistake in the caller.

A null view also deserves a thought. The parameter is nullable today and is passed on untouched, whereas the old wrapper would have tried to add null to its container. In the new overloads a null view skips wrapping and goes to super, so that case ends exactly as it does now, even on a screen that opts in.

Take a screen in the test environment that calls setContentView(root). Today the content parent receives root itself, and findViewById(999) gives null. With the opt-in, the content parent receives a FrameLayout with two children, root at index 0 and the label's holder at index 1, and findViewById(999) gives a TextView reading 测试环境. If the screen does not opt in, the content parent still receives root and the lookup still gives null.

Tests should pin down that contrast first, since the default is the promise made to every existing subclass. Then, with the opt-in, each overload should yield exactly one view with id 999, a layout with a merge root should inflate, a root with a fixed height should keep it, and calling setContentView twice with one view should not throw. The label's wrap-content size is worth an assertion as well, because a frame's default would break it quietly.

I leave the label's look alone: its texts, colours, 45 degree rotation, 20 dp shift and opacity stay as the comment describes them. The shift and rotation are not mirrored for right-to-left layouts, which was equally true of the old wrapper, and I treat that as a separate matter. The comments that mention the old function and the RelativeLayout have to follow, and the class comment should say that the opt-in exists, since subclass authors will look there first.

@@ -4,7 +4,8 @@
  * are final, so subclasses hook state through onSaveState and onRestoreState instead.
  * Subscriptions made with observeRxEvent go into compositeDisposable, which onDestroy disposes. A
  * back press goes to the content fragment first, then to the fragment back stack, and otherwise
- * finishes the activity.
+ * finishes the activity. A subclass that returns true from isEnvIndicatorEnabled gets a label
+ * naming the current environment laid over its content, whichever setContentView it calls.
  */
 package com.selvavia.core.base
 
@@ -16,11 +17,13 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -37,7 +40,8 @@
 abstract class BaseActivity : AppCompatActivity() {
     companion object {
         /**
-         * Id given to the environment label built in appendRootViewWithEnvIndicatorView.
+         * Id given to the environment label built in addEnvIndicator. No view has it unless
+         * isEnvIndicatorEnabled returns true.
          */
         const val ID_ROOT_INDICATOR = 999
     }
@@ -49,16 +53,34 @@
     protected val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Wraps rootView in a full-size RelativeLayout and lays a label over it at the end side. The
-     * label is rotated 45 degrees, shifted 20 dp along x and drawn at 20% opacity. In the dev
-     * environment it reads 测试环境 on colorAccent; otherwise it reads 正式环境 on textLink.
-     */
-    private fun appendRootViewWithEnvIndicatorView(rootView: View?): View {
-        val container = RelativeLayout(this)
-        container.layoutParams = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            RelativeLayout.LayoutParams.MATCH_PARENT
+     * The container made by the latest wrapWithEnvIndicator call, or null before the first one.
+     */
+    private var envIndicatorRoot: FrameLayout? = null
+
+    /**
+     * Builds a full-size container, lets addContent fill it and lays the environment label on top.
+     * It is a FrameLayout like the platform's content parent, so the content keeps its own layout
+     * params. The previous container is emptied first, so the same view can be set again.
+     */
+    private fun wrapWithEnvIndicator(addContent: (FrameLayout) -> Unit): View {
+        envIndicatorRoot?.removeAllViews()
+        val container = FrameLayout(this)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
+        addContent(container)
+        addEnvIndicator(container)
+        envIndicatorRoot = container
+        return container
+    }
+
+    /**
+     * Lays a label over the container's existing children in the top end corner. The label is
+     * rotated 45 degrees, shifted 20 dp along x and drawn at 20% opacity. In the dev environment
+     * it reads 测试环境 on colorAccent; otherwise it reads 正式环境 on textLink.
+     */
+    private fun addEnvIndicator(container: FrameLayout) {
         val indicatorContainer = LinearLayout(this)
         val indicatorView = TextView(this)
         indicatorView.background = ContextCompat.getDrawable(this, R.color.textLink)
@@ -88,16 +110,23 @@
         // 添加 padding
         val padding1 = (indicatorViewWidth - indicatorViewHeight) / 2
         indicatorContainer.setPadding(0, padding1, 0, padding1)
-        container.addView(rootView)
-        container.addView(indicatorContainer)
-        (indicatorContainer.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_END)
-        rootView?.run {
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
+        // A FrameLayout stretches children added without params, so the size is set explicitly.
+        container.addView(
+            indicatorContainer,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END
             )
-        }
-        return container
+        )
+    }
+
+    /**
+     * Return true to lay the environment label over the content. Read on every setContentView
+     * call. The label also shows in the production environment, with its own text.
+     */
+    protected open fun isEnvIndicatorEnabled(): Boolean {
+        return false
     }
 
     @CallSuper
@@ -149,8 +178,34 @@
         )
     }
 
+    /**
+     * With the label enabled the layout is inflated straight into the container, so a merge root
+     * and the layout params of the XML root keep working.
+     */
+    override fun setContentView(@LayoutRes layoutResID: Int) {
+        if (isEnvIndicatorEnabled()) {
+            super.setContentView(wrapWithEnvIndicator { container ->
+                layoutInflater.inflate(layoutResID, container)
+            })
+        } else {
+            super.setContentView(layoutResID)
+        }
+    }
+
     override fun setContentView(view: View?) {
-        super.setContentView(view)
+        if (view != null && isEnvIndicatorEnabled()) {
+            super.setContentView(wrapWithEnvIndicator { it.addView(view) })
+        } else {
+            super.setContentView(view)
+        }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (view != null && isEnvIndicatorEnabled()) {
+            super.setContentView(wrapWithEnvIndicator { it.addView(view, params) })
+        } else {
+            super.setContentView(view, params)
+        }
     }
 
     /**
